The chapter screen repeats itself and spells out steps it does not need. Selecting and unselecting a tab rebuild its title with the same block, differing only in the style. The scroll fade, the move of the scroll listener and the reload on resume each check conditions that other code already covers. The text for the unlock schedule and service period repeats one date pattern three times and is assembled in two rounds. Please simplify these places so that each rule is stated once and future changes cannot drift apart. Behaviour and all displayed texts must stay exactly the same.

The clearest duplication is in the tab listener. Both onTabSelected and onTabUnselected trim tab.text, wrap it in a SpannableString, loop over getSpans to remove every old span, set one new span from 0 to the length with SPAN_INCLUSIVE_EXCLUSIVE, and assign the result back. The only real difference is the span: a TextAppearanceSpan with R.style.course_tab_text_style when the tab is selected, and a StyleSpan with Typeface.NORMAL when it is not. If someone changes the trimming or the span flags in one callback and forgets the other, a tab's title will differ depending on whether it was last selected or unselected.

I want a single function that takes the tab and the span, so each callback only says which style it wants. Passing the span as Any is enough, because setSpan accepts any object. A boolean such as "selected" would be worse: the helper would then have to know both styles and would need a Context for one of them, while the callbacks already know which case they are in.

The helper fits best as a private top-level function next to getDialogMessage, because it uses nothing from the fragment. There is also a practical reason. The tab callbacks open with a guard that carries its own number, and I do not want to invent a number for a new method. Both callbacks keep their guards, so a call that the guard intercepts still never reaches the title code.

One detail changes in evaluation order. Today the TextAppearanceSpan is built inside the let, so it is created only when the tab has text. As an argument it is created every time, even for a tab without a title. That costs one small object and calls requireContext() in a callback that probably already needs a context for its tracking call. A tab whose text is null still keeps its null text, because the helper returns before touching it.

As an example, take a tab whose text is " 第1章 " and which still carries the unselected StyleSpan. Under the present lines, selecting it gives "第1章" with only the TextAppearanceSpan over 0 to 3. Under the new lines, the helper trims to the same three characters, drops the StyleSpan and sets the same span over the same range. Unselecting the tab then produces "第1章" with only the normal StyleSpan, again as now.

The second place is attachOnScrollListener. The forEach line above the when already removes onScrollListener from the list of every ChapterTabFragment in fragments, and the page at fragmentPosition is one of those entries. The rv.removeOnScrollListener call inside the branch therefore has nothing left to remove. The else branch returns from a function that is about to end anyway. What remains is a safe cast, a nullable recyclerView, one add and one alpha update.

I write that as one chain with getOrNull, as? and let, which is the same cast style the forEach line uses. If fragmentPosition is 5 and there are three pages, getOrNull gives null and no list gets the listener, exactly as the else branch does today. A page whose recyclerView is still null is also skipped, and the comment about out-of-range positions stays true.

The third place is handleBackgroundAlpha. Its when has three branches, but the first and second only clamp what the third computes. Above UiUtil.dp2px(100f) the formula goes below 0, and for an offset below 0 it goes above 1. Computing the formula once and calling coerceIn(0f, 1f) expresses the same rule and names the 100dp distance once instead of twice, so the threshold and the divisor cannot get out of step.

With 100dp equal to 300px, an offset of 150 gives 0.5 under both versions. An offset of 450 takes the first branch today and gives 0; the new lines compute -0.5 and clamp it to 0. An offset of 0 takes the second branch today and gives 1, and the formula gives 1 directly. The boundary offset of 300 falls into the else branch today, since the comparison is strictly greater, and yields 0; the formula yields 0 as well.

The fourth place is onResume. It checks that selectedTabPosition is at least 0 and below the chapter count, and then calls getOrNull with the same position, which repeats the upper bound. It also uses both !! and ?. on chapters, which says two different things about whether the list can be null. Reading the position once and leaving the upper bound to getOrNull removes that contradiction.

It is tempting to drop the lower bound too, since getOrNull(-1) returns null. I deliberately keep it. courseDetail is probably a property that is set only once course detail has loaded, and without that data there are no tabs, so the position is -1. Today the && stops before courseDetail is read in that case. Without the check, a second resume would read an unset property and could throw. The comment there should say why the check exists, because it would otherwise look redundant to the next reader. For a position of 1 with three chapters, both versions reload the second chapter with the extra true argument.

The last place is getDialogMessage. It passes the literal "yyyy年MM月dd日" three times, builds the unlock sentence through one StringBuilder, and then feeds that string through a second one while reassigning a var. Neither builder gains anything over a string template. I keep the pattern in one local value, make courseTips a val chosen with ?:, and return the final template directly. The three getDateByFormat calls keep their order and arguments.

For a course with a null unlockDesc, a start date of 2021年03月01日, an interval of 1, a type name of 周 and 2 lessons, both versions begin with "2021年03月01日开课，开课后每1周开放2节课程", followed by a blank line, "服务期：" and the date range. With a non-null unlockDesc, that text takes the place of the sentence. An empty unlockDesc still counts as present, because ?: only tests for null; I do not switch to a blank check, since that would alter the message.

No signature that other code relies on changes: getDialogMessage keeps its name, parameter and String result, and the activity that creates ChapterFragment() still does so without arguments. Tests should pin the exact message with and without unlockDesc, the alpha for offsets below 0, at 0, halfway, at the threshold and above it, and the single span left on a title after it is selected and unselected. A second resume with no course detail loaded is worth a case too, because it protects the lower bound in onResume.

@@ -162,16 +162,7 @@
                     .withParams("button_type" to (tab.position + 1).toString())
                     .track()
                 this@ChapterFragment.onTabSelected(tab)
-                // Rebuilds the trimmed title with all earlier spans removed, then applies the
-                // selected text appearance over its whole length.
-                tab.text?.trim()?.let {
-                    val ssb = SpannableString(it)
-                    for (s in ssb.getSpans<Any>()) {
-                        ssb.removeSpan(s)
-                    }
-                    ssb.setSpan(TextAppearanceSpan(requireContext(), R.style.course_tab_text_style), 0, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tab.text = ssb
-                }
+                setTabTitleSpan(tab, TextAppearanceSpan(requireContext(), R.style.course_tab_text_style))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -179,16 +170,9 @@
                                 this, changeQuickRedirect, false, 1539).isSupported) {
                     return
                 }
-                tab.text?.trim()?.let {
-                    val ssb = SpannableString(it)
-                    for (s in ssb.getSpans<Any>()) {
-                        ssb.removeSpan(s)
-                    }
-                    // Unselected tabs get a normal-weight style span in place of the selected
-                    // appearance.
-                    ssb.setSpan(StyleSpan(Typeface.NORMAL), 0, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tab.text = ssb
-                }
+                // Unselected tabs get a normal-weight style span in place of the selected
+                // appearance.
+                setTabTitleSpan(tab, StyleSpan(Typeface.NORMAL))
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -236,15 +220,11 @@
         fragments.forEach { (it as? ChapterTabFragment)?.recyclerView?.removeOnScrollListener(onScrollListener) }
         // Out-of-range positions and pages that are not ChapterTabFragment leave the listener
         // detached everywhere.
-        when (val f = fragments.getOrNull(fragmentPosition)) {
-            is ChapterTabFragment -> f.recyclerView?.let { rv ->
-                rv.removeOnScrollListener(onScrollListener)
-                rv.addOnScrollListener(onScrollListener)
-                // Applies the alpha for the list's current offset immediately, without waiting for
-                // a scroll event.
-                handleBackgroundAlpha(rv)
-            }
-            else -> return
+        (fragments.getOrNull(fragmentPosition) as? ChapterTabFragment)?.recyclerView?.let { rv ->
+            rv.addOnScrollListener(onScrollListener)
+            // Applies the alpha for the list's current offset immediately, without waiting for
+            // a scroll event.
+            handleBackgroundAlpha(rv)
         }
     }
 
@@ -271,20 +251,10 @@
         // The offset is measured from the top of the list's content, so returning to the top
         // restores full opacity.
         val offsetDistance = recyclerView.computeVerticalScrollOffset()
-        when {
-            offsetDistance > UiUtil.dp2px(100f) -> {
-                courseBackgroundView.alpha = 0f
-            }
-            offsetDistance <= 0 -> {
-                courseBackgroundView.alpha = 1f
-            }
-            else -> {
-                // For example, if 100dp is 300px, an offset of 150px gives 1 - 150/300 = 0.5, any
-                // offset above 300px gives 0, and 0 or less gives 1.
-                val alpha = 1 - offsetDistance * 1.0f / UiUtil.dp2px(100f)
-                courseBackgroundView.alpha = alpha
-            }
-        }
+        // For example, if 100dp is 300px, an offset of 150px gives 1 - 150/300 = 0.5, any
+        // offset above 300px gives 0, and 0 or less gives 1.
+        val alpha = 1 - offsetDistance * 1.0f / UiUtil.dp2px(100f)
+        courseBackgroundView.alpha = alpha.coerceIn(0f, 1f)
 
     }
 
@@ -298,11 +268,12 @@
         if (firstEnter) {
             firstEnter = false
         } else {
-            // The selected chapter is reloaded, with the extra true argument, only when the
-            // selected position lies inside the chapter list; -1 means no tab is selected.
-            if (tab_layout.selectedTabPosition >= 0 &&
-                tab_layout.selectedTabPosition < courseDetail.chapters!!.size) {
-                courseDetail.chapters?.getOrNull(tab_layout.selectedTabPosition)?.let {
+            // The selected chapter is reloaded, with the extra true argument; getOrNull ignores
+            // positions beyond the chapter list. -1 means no tab is selected, and courseDetail
+            // may then be unset, so it must not be read.
+            val position = tab_layout.selectedTabPosition
+            if (position >= 0) {
+                courseDetail.chapters.getOrNull(position)?.let {
                     courseChapterDetailViewModel.getCourseChapters(it.chapterId, it.chapterName, true)
                 }
             }
@@ -326,24 +297,27 @@
  * serveEndTime follows after a blank line, and all three dates share one year-month-day pattern.
  */
 fun getDialogMessage(courseModel: GetChapterListResponse): String {
-    val startLocalTime =
-        DateUtils.getDateByFormat(courseModel.courseStartTime, "yyyy年MM月dd日")
-    val startLocalTimeProtection =
-        DateUtils.getDateByFormat(courseModel.serveStartTime, "yyyy年MM月dd日")
-    val endLocalTimeProtection =
-        DateUtils.getDateByFormat(courseModel.serveEndTime, "yyyy年MM月dd日")
-    var courseTips = StringBuilder().run {
-        append(
-            courseModel.unlockDesc ?: ("${startLocalTime}开课，开课后每${courseModel.unlockIntervalNum}" +
-                    "${courseModel.unlockIntervalTypeName}开放${courseModel.unlockLessonNums}节课程")
-        )
-        toString()
-    }
-    courseTips = StringBuilder().run {
-        // Appends a blank line, the service-period heading and the start-end range after the
-        // unlock text.
-        append("$courseTips\n\n服务期：\n$startLocalTimeProtection-$endLocalTimeProtection")
-        toString()
-    }
-    return courseTips
+    val datePattern = "yyyy年MM月dd日"
+    val startLocalTime = DateUtils.getDateByFormat(courseModel.courseStartTime, datePattern)
+    val startLocalTimeProtection = DateUtils.getDateByFormat(courseModel.serveStartTime, datePattern)
+    val endLocalTimeProtection = DateUtils.getDateByFormat(courseModel.serveEndTime, datePattern)
+    val courseTips = courseModel.unlockDesc
+        ?: ("${startLocalTime}开课，开课后每${courseModel.unlockIntervalNum}" +
+                "${courseModel.unlockIntervalTypeName}开放${courseModel.unlockLessonNums}节课程")
+    // A blank line, the service-period heading and the start-end range follow the unlock text.
+    return "$courseTips\n\n服务期：\n$startLocalTimeProtection-$endLocalTimeProtection"
 }
+
+/**
+ * Rebuilds the tab's trimmed title with all earlier spans removed, then applies the given span
+ * over its whole length. A tab without a title is left as it is.
+ */
+private fun setTabTitleSpan(tab: TabLayout.Tab, span: Any) {
+    val title = tab.text?.trim() ?: return
+    val ssb = SpannableString(title)
+    for (s in ssb.getSpans<Any>()) {
+        ssb.removeSpan(s)
+    }
+    ssb.setSpan(span, 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    tab.text = ssb
+}
